Message center results can be credited to the wrong request. The service keeps only one pageflag, the one from the latest request. If a second request starts before the first one answers, the first response is parsed with the second request's pageflag. Also, none of the posted messages say which request or page they belong to, so a screen cannot tell which outcome it is handling. Each network outcome, success or failure, should be parsed and reported with the pageflag of the request it answers. The stored-page result should report the page that was read.

Today `requestInfoList` stores its `pageflag` in the single field `type`. It then starts the network call with `this` as the listener and `INFO_LIST` as the request code. When the answer arrives, `onSuccess` hands `type` to `parserInfo` and posts a message whose `what` is `INFO_LIST`. On failure, `onFail` posts `BaseConfig.REQUEST_FAIL`. The header comment says this openly: the callback uses whichever request ran last. Two requests that overlap therefore share one value, and the earlier response is parsed with the later pageflag.

The posted messages are thin as well. The success message sets only `what`. The failure message sets only `what`. The stored-page message from `getInfoList` sets `what` to 123 and `obj` to the list. A receiver such as the message center fragment, which checks `msg.what == MessageCenterService.INFO_LIST`, learns that a list request finished. It does not learn which request finished. So it cannot tell a pageflag 1 outcome from any other, and it cannot tell which stored page a 123 message holds.

The cause of the mix-up is structural. The listener is the service object itself, and the request code is the same constant for every list request, so nothing in the callback identifies the request. One option is to encode the pageflag in the request code. But `INFO_LIST` doubles as the posted `what`, and other screens compare against it, including the search fragment, so that code has to stay as it is. I want each request to carry its own state instead. A small private inner listener that captures `pageflag` at construction does exactly that, and `requestInfoList` passes a fresh one instead of `this`.

The parsing and posting logic should not be duplicated. I move the bodies of `onSuccess` and `onFail` into two private helpers, `handleSuccess` and `handleFail`, which take the pageflag as a third argument. The inner listener calls them with its captured value. The public `onSuccess` and `onFail` stay on the service because it still implements `NetRequestListener`. They now delegate with `type`, so anything that calls them directly behaves as before. For the same reason `type` is still assigned in `requestInfoList`, and I reword its comments so they no longer claim it is what the request relies on.

For reporting, I use `Message.arg1`, which is the natural slot for a small int on a Handler message. Both the success and the failure messages get `arg1 = pageflag`. In the success path I set `arg1` outside the `requestCode == INFO_LIST` branch, next to the existing `handler.sendMessage`. That path already posts for every request code, with `what` left at 0 when the code is not `INFO_LIST`. Carrying the pageflag there too keeps every posted outcome labelled, and it matches the existing comment, which I extend to say so.

For the stored-page path, `getInfoList(nowpage)` builds its message on its own thread. Setting `arg1 = nowpage` there tells the receiver which page `obj` belongs to, so that answers the same need for local data. This is the only change in that method; `what` stays 123 and `obj` stays the queried list.

An example with overlap shows the difference. Say `requestInfoList("", 1)` starts and then `requestInfoList(t, 2)` starts before the first answers. Today `type` is 2 by the time the first `onSuccess` runs, so the first body is parsed with 2 and posted with `what` 111 and `arg1` 0. Then the second is also parsed with 2 and posted the same way. Under the new code the first listener holds 1, so that body is parsed with 1 and posted with `what` 111 and `arg1` 1. The second is parsed with 2 and posted with `arg1` 2. A failure of the first request posts `BaseConfig.REQUEST_FAIL` with `arg1` 1 instead of 0. For local data, `getInfoList(3)` posts `what` 123 with `arg1` 3 where it used to post `arg1` 0.

There are some edge cases. The toast choice in the failure path is untouched: bad network shows `bad_net`, server error shows `nomore`, anything else shows nothing, and `REQUEST_FAIL` is still posted in every case. The `pageflag == 1` branch that fills an empty `time` from `maxTime()` is untouched, as are the flag lookup and the URL building. The network layer now receives a different listener object. It probably only calls `onSuccess` or `onFail` on whatever it is given, since the service is passed purely as a `NetRequestListener`. The inner class is non-static so it can reach the helpers and, through them, `activity` and `handler`. It lives only as long as the request does, which is no longer than the service reference passed today.

There are thread-safety benefits too. The response callbacks may run on a background thread, while `requestInfoList` is called from the UI. Reading a plain `int` field across threads without any ordering was fragile. A `final` field inside a per-request object avoids the question, because each listener's value is fixed before the request starts.

For callers, the only observable differences are that `arg1` is now meaningful on all three kinds of posted messages, and that overlapping list requests are each parsed with their own pageflag. `what` values, `obj` contents, toasts and request codes stay the same. Receivers that ignore `arg1` keep working unchanged, and a screen that wants to stop the right refresh or load-more indicator can now read it.

The header comment describes the old behaviour, "the callback uses whichever request ran last", which becomes false. I rewrite it to describe the per-request listener, the `arg1` contents of all three messages, and the remaining role of `type`. The field gets a short comment with the same explanation.

A test should pin down the overlap case. Start two requests with pageflags 1 and 2 and deliver the responses in order. Assert that the parser sees 1 and then 2, and that the posted messages carry `arg1` 1 and 2 with `what` equal to `INFO_LIST`. It should check that a failure for a pageflag 1 request posts `REQUEST_FAIL` with `arg1` 1. It should also check that `getInfoList(3)` posts `what` 123 with `arg1` 3, and that a direct call to `onSuccess` still uses the most recent pageflag.

@@ -1,10 +1,12 @@
 /*
  * Gets message lists for a screen and reports each outcome to the caller's Handler. getInfoList
- * reads stored messages on a new thread and posts them with what 123. requestInfoList starts a
- * network request with INFO_LIST as the request code. The listener callbacks then either parse the
- * JSON and post INFO_LIST, or show a toast and post BaseConfig.REQUEST_FAIL. The type field
- * carries the pageflag of the latest request over to onSuccess, so the callback uses whichever
- * request ran last.
+ * reads stored messages on a new thread and posts them with what 123 and the requested page in
+ * arg1. requestInfoList starts a network request with INFO_LIST as the request code and its own
+ * listener, which remembers the pageflag of that one request. The callbacks then either parse the
+ * JSON and post INFO_LIST, or show a toast and post BaseConfig.REQUEST_FAIL; both messages carry
+ * that pageflag in arg1, so overlapping requests no longer share a single value. The type field
+ * still holds the pageflag of the latest request for callers that invoke onSuccess or onFail on
+ * this object directly.
  */
 package com.eldero.android.base.messageCenter.model;
 
@@ -29,6 +31,10 @@
 
     private Activity activity;
     private Handler handler;
+    /**
+     * Pageflag of the latest requestInfoList call. Only the listener methods of this object read
+     * it; each request made by requestInfoList keeps its own pageflag.
+     */
     private int type;
     /**
      * Serves both as the network request code and as the what value posted after a successful
@@ -54,6 +60,8 @@
                 // Tells the receiver that obj holds the stored list rather than the result of a
                 // network call.
                 message.what = 123;
+                // The page that was read, so a receiver can tell which page obj belongs to.
+                message.arg1 = nowpage;
                 message.obj = result;
                 handler.sendMessage(message);
             }
@@ -71,7 +79,8 @@
     // 消息列表
     public void requestInfoList(String time, int pageflag) {
 
-        // Kept so onSuccess can pass the same pageflag to the parser when the response arrives.
+        // Still kept for direct calls to onSuccess and onFail; the request itself uses its own
+        // listener so a later request cannot change the pageflag of an earlier one.
         type = pageflag;
 
 
@@ -87,30 +96,42 @@
         }
 
         String url = BaseRequestUrl.getInstance().getMessageUrl(time, typeMesage, pageflag);
-        NetRequestOnThread.getRequestOnThread(url, INFO_LIST, this);
+        NetRequestOnThread.getRequestOnThread(url, INFO_LIST, new PageRequestListener(pageflag));
     }
 
     // 正确解析数据
     @Override
     public void onSuccess(Bundle values, int requestCode) {
+        handleSuccess(values, requestCode, type);
+    }
+
+    // 错误解析数据
+    @Override
+    public void onFail(Bundle values, int requestCode) {
+        handleFail(values, requestCode, type);
+    }
+
+    // Parses one response for the given pageflag and posts the outcome with it in arg1.
+    private void handleSuccess(Bundle values, int requestCode, int pageflag) {
         String jsonBack = values.getString(Constant.JSON_BACK);
         MessageCenterParserJson infoListParserJson = new MessageCenterParserJson(activity);
         Message message = new Message();
         if (requestCode == INFO_LIST) {
 
 
-            // The parser gets the pageflag kept at request time, not a value from the response.
-            infoListParserJson.parserInfo(jsonBack, type);
+            // The parser gets the pageflag of the request this response answers, not a value
+            // from the response.
+            infoListParserJson.parserInfo(jsonBack, pageflag);
             message.what = INFO_LIST;
         }
         // The message is sent for every request code; when the code is not INFO_LIST, what stays
-        // at its default of 0.
+        // at its default of 0. arg1 always carries the pageflag.
+        message.arg1 = pageflag;
         handler.sendMessage(message);
     }
 
-    // 错误解析数据
-    @Override
-    public void onFail(Bundle values, int requestCode) {
+    // Reports a failed request for the given pageflag, which is posted in arg1.
+    private void handleFail(Bundle values, int requestCode, int pageflag) {
         String jsonBack = values.getString(Constant.JSON_BACK);
         // Only the bad-network and server-error markers show a toast; any other value shows
         // nothing but still posts REQUEST_FAIL.
@@ -121,8 +142,31 @@
         }
         Message message = new Message();
         message.what = BaseConfig.REQUEST_FAIL;
+        message.arg1 = pageflag;
         handler.sendMessage(message);
     }
 
+    /**
+     * Listener for one requestInfoList call. It keeps the pageflag of that call so the response
+     * is parsed and reported with it, whatever other requests start in the meantime.
+     */
+    private class PageRequestListener implements NetRequestListener {
+
+        private final int pageflag;
+
+        PageRequestListener(int pageflag) {
+            this.pageflag = pageflag;
+        }
+
+        @Override
+        public void onSuccess(Bundle values, int requestCode) {
+            handleSuccess(values, requestCode, pageflag);
+        }
+
+        @Override
+        public void onFail(Bundle values, int requestCode) {
+            handleFail(values, requestCode, pageflag);
+        }
+    }
 
 }
